The rating store tests only reach the installed store app through the confirmation dialog's "Rate now" button. Two everyday paths have no coverage at all. Nothing checks that a plain `openStore` call, from an Activity or from the Application context, goes straight to the store app once it is installed. Nothing checks that answering "Later" closes the dialog without opening anything. A regression in either path would go unnoticed, for example if "Later" opened the web page. Both behaviours should be pinned down, and installing the fake store package should be easy to reuse across cases.

The first test does several things. It opens the web page from an Activity and from the Application context while no store package exists. It then installs a `PackageInfo` named `com.android.vending` into the shadow package manager and calls `openStoreWithConfirmation`. It checks the dialog's title and buttons, clicks the positive button, idles the main looper, and checks that a `market://details?id=com.drarizo.tank` intent pinned to the store package was started. The second test shows that with `checkActivities(true)` and no handler for the web URL, nothing starts.

Two gaps follow from this. A comment in the first test says installing the package is what moves `openStore` from the web page to the store app. The only place that claim is tested, though, is behind the dialog. A direct `openStore(activity)` or `openStore(activity.getApplication())` with the store installed is never asserted. The negative button is also only checked for its label, "Later", and never clicked. That branch probably just dismisses the dialog, but nothing guards against it starting an intent.

I want three new pieces. The first is a helper that installs the store package, because every new case needs the same three lines the first test writes inline. I will use it in the first test as well, keeping the existing explanatory comment above the call, so the install step lives in one place. The test still installs exactly the same package with the same name, so none of its checks loosen.

The second piece is a test that installs the store and calls `openStore` on the Activity and then on the Application. It reads each context's own shadow with `getNextStartedActivity`, the same way the first test does for the web URL. Each started intent must carry `market://details?id=com.drarizo.tank` as its data and `com.android.vending` as its package. No dialog or looper idle is needed here, because the existing comment implies `openStore` starts the intent directly. The Application-context call matters because a non-Activity context probably needs the new-task flag to start anything. If the class mishandles that, the shadow would probably not record the start, and the test would fail on a null intent.

The third piece is a test that installs the store, calls `openStoreWithConfirmation`, takes `ShadowAlertDialog.getLatestAlertDialog()`, and clicks `BUTTON_NEGATIVE`. It then idles the main looper, since the positive case reads click results only after queued tasks run. It asserts that the dialog is no longer showing and that `shadowOf(activity).getNextStartedActivity()` is null. The dismissal check needs `assertFalse`, which is a new static import next to the existing `assertEquals` and `assertNull`. An `AlertDialog` button dismisses its dialog after the click handler by default, so `isShowing()` should be false after the idle.

I considered folding these checks into the existing long test, after the positive click. That would make one failure mask the rest. It would also leave the dialog state from "Rate now" in play, so a "Later" check would be reading a dialog that was already dismissed. Separate tests, each building its own Activity, keep each expectation isolated. This matches how the second existing test is written.

For a concrete example, take a store built with `"Google Play"`, `STORE` and `WEB`, with the store package installed. Today, calling `openStore(activity)` is never asserted at all. Under the new test, the next started activity must have data `market://details?id=com.drarizo.tank` and package `com.android.vending`, and the same must hold for the Application. In the dialog case, today only the label "Later" is compared. Under the new test, clicking it must leave `getNextStartedActivity()` returning null rather than an intent for either the market link or `WEB`.

I will mention one edge. The helper takes an `Activity` and installs through `activity.getPackageManager()`, exactly as the inline code did. The Application context probably shares that shadow package manager, which is what lets the Application-context assertion see the installed store. No production code and no existing assertion changes. Only new assertions and the shared setup are introduced.

@@ -1,6 +1,7 @@
 package com.syvitia.sdk.apprating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,9 @@
         store.openStore(activity.getApplication());
         assertEquals(WEB, shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
 
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = STORE;
         // Installing a package under the store's name in the shadow package manager is what moves
         // openStore from the web page to the store app.
-        shadowOf(activity.getPackageManager()).installPackage(installed);
+        installStore(activity);
         store.openStoreWithConfirmation(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Enjoying the game? Rate it on Google Play.", shadowOf(dialog).getTitle().toString());
@@ -58,6 +57,35 @@
     }
 
     @Test
+    public void withTheStoreAppInstalledOpenStoreGoesStraightToTheStoreAppFromAnyContext() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        installStore(activity);
+        IGGDistributorAppStore store = new IGGDistributorAppStore("Google Play", STORE, WEB);
+
+        // Without confirmation no dialog is involved, so the market intent is started at once.
+        store.openStore(activity);
+        Intent fromActivity = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Arrays.asList("market://details?id=com.drarizo.tank", STORE), Arrays.asList(fromActivity.getDataString(), fromActivity.getPackage()));
+        store.openStore(activity.getApplication());
+        Intent fromApplication = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Arrays.asList("market://details?id=com.drarizo.tank", STORE), Arrays.asList(fromApplication.getDataString(), fromApplication.getPackage()));
+    }
+
+    @Test
+    public void decliningTheConfirmationClosesTheDialogAndStartsNothing() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        installStore(activity);
+
+        new IGGDistributorAppStore("Google Play", STORE, WEB).openStoreWithConfirmation(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // "Later" only closes the dialog; neither the store app nor the web page is opened.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withNoAppForTheWebPageOpenStoreStartsNothing() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // checkActivities(true) makes the shadow refuse any intent that no installed activity
@@ -67,4 +95,10 @@
         new IGGDistributorAppStore("Google Play", STORE, WEB).openStore(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    private static void installStore(Activity activity) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = STORE;
+        shadowOf(activity.getPackageManager()).installPackage(installed);
+    }
 }
